Callers have no way to withdraw a download they have already handed to the manager. Marking the request object cancelled leaves it in the queue, so it still blocks an equal resubmission with RequestAlreadyExistsException and still occupies a worker when its turn comes. Callers need a manager-level cancel that works for a request that is queued, requeued after a lost connection, or already running. It should report whether the request was known, and the listener should get exactly one onRequestCancelled. A request cancelled while queued should also be reported as cancelled without any network work.

The manager keeps every submitted request in two places: pendingRequests, the FIFO queue that workers drain, and activeRequests, the set that the duplicate check in addDownloadRequest searches. A request leaves activeRequests only when a worker finishes with it, or when the deregistration handler drains the queue. Nothing public lets a caller take a request out again. A caller can call cancel() on the request object. The worker loop in startDownloadThread, though, polls the request and hands it straight to executeRequest without looking at that flag. The cancellation is probably only noticed once executeRequest reaches shouldAbort, after authentication headers have been fetched and a connection opened. Until then the request still counts as active, so resubmitting an equal request throws RequestAlreadyExistsException.

Take a request R queued behind three running downloads, where MAX_CONCURRENT_DOWNLOADS is 3. Today a caller that calls R.cancel() still has R in pendingRequests and activeRequests. An equal request throws RequestAlreadyExistsException carrying R. When a slot frees, a worker polls R and calls executeRequest(R). With the new public cancelDownloadRequest(R), R is removed from both collections under the locks and marked cancelled, and its listener gets onRequestCancelled at once. The call returns true, and an equal request can be queued straight away.

I match the stored request with findExistingRequest, the same equals-based lookup the duplicate check uses. A caller can then pass either the instance it submitted or the one carried by RequestAlreadyExistsException. Everything runs inside synchronized(activeRequests), with pendingRequests locked inside it. That is the order addDownloadRequest and the deregistration handler already use, so no new deadlock is possible. findExistingRequest locks activeRequests itself, and Java monitors are reentrant. Doing the lookup inside the outer lock matters. If it ran before the lock, a worker could finish and remove the request in between, and I would report true for a request that had already completed.

Two outcomes are possible once the request is found. If pendingRequests.remove succeeds, no worker has taken it. I cancel it, drop it from activeRequests and notify the listener myself, after leaving the locks so listener code never runs while they are held. If it is not in the queue, a worker owns it. I only mark it cancelled, and the worker reports onRequestCancelled at its next check. Either way the listener hears about the cancel once. The lost-connection case falls under the first outcome. A request put back by requeueIfDisconnected sits in pendingRequests while still in activeRequests, so it is dropped immediately.

One gap remains: a worker that has polled a request but not yet called executeRequest. I add a check to the worker loop. If a polled request is already cancelled, the worker removes it from activeRequests, calls onRequestCancelled and moves on to the next request. That also covers callers who keep calling cancel() on the object directly. Their requests are now reported without the pointless authentication and connection round trip. It is a visible difference: such a request probably used to get onRequestFailedDeviceNotRegistered or onNoNetworkConnection first if the device was in that state when the worker reached it. Now it gets onRequestCancelled. I check isCancelled() rather than shouldAbort(), because shouldAbort also reacts to the deregistered flag. I do not want to move deregistration failures away from the callback they get today.

I considered unregistering the wireless listener when a cancel empties the queue. addDownloadRequest can register it concurrently, and onWirelessEvent already returns early on an empty queue, so I leave that alone. I also do not try to stop a running download myself. Closing its connection from another thread would race with readServerResponse. The existing cooperative checks already clean up the temp file.

The null check mirrors addDownloadRequest's wording and exception. Without it, findExistingRequest would fail on toString with a less helpful error. The startDownloadThread comment needs a short addition about skipped requests. The addDownloadRequest comment gains a pointer to the new method, since that comment describes the exception callers catch.

A test should cover these cases. Cancelling a queued request removes it, calls onRequestCancelled once and returns true, and a later equal addDownloadRequest succeeds. Cancelling an unknown request returns false with no callback. Cancelling a running request calls onRequestCancelled once, from the worker. A request whose cancel() was called while queued never triggers getAuthenticationHeaders.

@@ -140,7 +140,7 @@
 	 * and an input file. Duplicates are found with AudibleDownloadRequest.equals, which ignores
 	 * the listener and the cancelled flag. So a second request with the same url and paths but a
 	 * different listener throws RequestAlreadyExistsException, and the exception carries the first
-	 * request.
+	 * request, which can be passed to cancelDownloadRequest.
 	 */
 	public void addDownloadRequest(AudibleDownloadRequest downloadRequest)
 			throws RequestAlreadyExistsException {
@@ -184,6 +184,40 @@
 		// If this returns false (no connection, or all slots busy), the request still stays
 		// queued. A running worker or a later wireless event picks it up.
 		startDownloadThread();
+	}
+
+	/**
+	 * Cancels the queued or running request equal to downloadRequest, matched the same way as the
+	 * duplicate check in addDownloadRequest. A request still waiting in the queue is dropped at
+	 * once and its listener gets onRequestCancelled here. A running request is only marked
+	 * cancelled, and its worker reports onRequestCancelled at its next check. Returns false when
+	 * no equal request is known.
+	 */
+	public boolean cancelDownloadRequest(AudibleDownloadRequest downloadRequest) {
+		if (downloadRequest == null) {
+			LOG.error("cancelDownloadRequest: downloadRequest cannot be null");
+			throw new IllegalArgumentException("downloadRequest cannot be null");
+		}
+		AudibleDownloadRequest existingRequest;
+		boolean removedFromQueue;
+		// Same lock order as addDownloadRequest and the deregistration handler.
+		synchronized (activeRequests) {
+			existingRequest = findExistingRequest(downloadRequest);
+			if (existingRequest == null) {
+				return false;
+			}
+			synchronized (pendingRequests) {
+				removedFromQueue = pendingRequests.remove(existingRequest);
+			}
+			existingRequest.cancel();
+			if (removedFromQueue) {
+				activeRequests.remove(existingRequest);
+			}
+		}
+		if (removedFromQueue) {
+			existingRequest.getListener().onRequestCancelled();
+		}
+		return true;
 	}
 
 	@Override
@@ -303,7 +337,8 @@
 	/**
 	 * The slot is reserved under the lock before the task is submitted, so the check and the
 	 * increment cannot interleave and activeDownloadCount never exceeds MAX_CONCURRENT_DOWNLOADS.
-	 * The worker drains the queue until it is empty or the connection drops. The last worker to
+	 * The worker drains the queue until it is empty or the connection drops, reporting requests
+	 * cancelled while queued without executing them. The last worker to
 	 * exit chooses whether to keep listening for wireless changes, based on whether work is left.
 	 */
 	private boolean startDownloadThread() {
@@ -323,6 +358,13 @@
 				AudibleDownloadRequest downloadRequest = pollPendingRequest();
 				if (downloadRequest == null) {
 					break;
+				}
+				// A request cancelled while it was queued is reported and dropped without
+				// fetching authentication headers or opening a connection.
+				if (downloadRequest.isCancelled()) {
+					removeRequest(downloadRequest);
+					downloadRequest.getListener().onRequestCancelled();
+					continue;
 				}
 				executeRequest(downloadRequest);
 			}
